The tag cloud goes wrong once it has been laid out for the first time. If the view's width changes later, the tags keep the rows worked out for the old width, so they can run past the edge or leave space unused. If a new list of tags is set at that point, the old tags stay on screen until someone asks for a layout by hand. The cloud should follow both changes by itself. A mere change of width should keep the existing tag views and their selected state. Setting tags before the first layout should work as it does today.

The rows of this view are a snapshot. layoutTags throws away every child, inflates new ones and fixes each one's place with RelativeLayout rules that depend on the width at that moment. onSizeChanged only stores the new width and height, and setFeedbackTags only copies entries into the list. Neither leads to another layout of the tags, so after the first run the screen reflects old inputs until somebody calls layoutTags.

In practice that somebody is missing. The layout listener calls layoutTags only when layoutReady is still false, and it sets the flag to true just before doing so, which makes it a one-time start. The feedback dialog sets its tags and its select listener and leaves the rest to that start. This works for a fixed list in a fixed width and for nothing beyond it.

Take 20 pixels of horizontal padding in total and three tags 90, 80 and 70 wide. At width 300 the running row width goes from 20 to 110, 190 and 260, and the wrap test never holds, so all three share a row. If the view then shrinks to 200, the present code records 200 and does nothing else, so a row that needs 260 sits in 200. After the change the same numbers are walked again: 110 and 190 stay below 200, while the third tag reaches 260, goes below the first tag and starts its own row, with the row width at 90.

The other direction is just as visible. If the first layout happens at 200, the third tag stays on a second row after the view grows to 300, although 260 would fit. The extreme case is a first layout that comes while the width is still 0: every tag then passes the wrap test and gets a row of its own, and today a later real width does not repair that.

The shortest fix is to call layoutTags from onSizeChanged, but I don't want that for width. Rebuilding inflates every tag again and takes its selected state from tag.selected. The click listener receives the TextView, so it probably alters that view on a click, and I can't be sure that whatever it sets is also in the Label. Moving the existing children avoids the question, and it is less work too.

So I split the job in two. layoutTags keeps its name, its gate and its meaning: it builds one child per tag, with text, selection, click listener and an id from 1 upwards, and then has the rows arranged. arrangeRows walks the children it finds and gives each one fresh LayoutParams for the current width. The row rules themselves stay as they are, including the less-than-or-equal comparison that sends a tag to a new row when it would exactly fill the old one.

The params have to be new objects on every pass. A tag that used to sit right of its neighbour carries ALIGN_TOP and RIGHT_OF, and adding BELOW to that same object would leave the old rules in force beside the new one. Creating the params from scratch and handing them over with setLayoutParams drops the old rules and also requests the layout that makes the new ones count.

Measuring needs some care as well. After a real layout pass, a child's measured width may already be limited by the space its parent had left for it, so reading it back could make a squeezed tag look narrower than it wants to be. arrangeRows therefore measures each child again with the same arguments as before and uses that result. The order changes slightly, since a child is now added first and measured afterwards, but the measured width still decides the row before the params that matter are set.

Timing is the next concern. onSizeChanged runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. A new list may also be set from inside onTagSelected, where replacing the children at once would pull out the very view being clicked. Posting a small task solves both. The price is that one frame may be drawn with the old rows, which I accept.

One task covers both reasons for a refresh, and childrenStale tells it which one applies. When the flag is set, the task goes through layoutTags; otherwise it only arranges. The flag starts true because nothing has been built at that point. Scheduling removes a waiting task before posting, so a new list and a new width arriving together cost one rebuild. A direct call to layoutTags clears the flag and cancels the waiting task, so a caller that sets tags and then calls layoutTags itself still gets a single immediate build.

In onSizeChanged, only a change of width may schedule anything. Placing tags normally changes the height, so reacting to height would make the view answer its own work. With a width that wraps its content, arranging can change the width too, so I checked that this settles. A tag shares a row only when the sum stays under the current width, so a pass never builds a shared row wider than that. The width can shrink from pass to pass, but not below what the widest tag needs, and there it stops.

Before the first layout nothing new may happen. Scheduling returns at once while layoutReady is false, so the dialog's early call still just copies the list, and the listener's call to layoutTags picks up both the tags and the width. The task also respects the flag if it has been switched off again between posting and running. A null list still keeps the current tags and schedules nothing, while an empty list now clears a cloud that is already on screen.

getFeedbackTags returns the list itself, so code can still alter entries without this view hearing of it. I leave that alone and say so in its comment: after such a change, layoutTags is the call to make. Watching the list would need a wrapper type, which is far more than this problem deserves. The comments that tie the wrap test to layoutTags, or that say children change only when it runs again, need to match the new behaviour.

A test should lay out the 90, 80 and 70 tags at width 300, resize to 200, let the posted task run, and check that the third child now sits below id 1 and that the child objects are the same ones as before, with a selection set on one of them intact. Resizing back to 300 should bring back the single row. A second test should set a different list after the first layout and expect the new texts without a call to layoutTags, and a third should check that setting tags before the first layout adds no children.

@@ -2,9 +2,10 @@
  * Lays out a list of Label tags as wrapping rows of inflated text views inside a RelativeLayout.
  * Construction registers a TagCloudLayoutListener built with this view on the global layout
  * observer. layoutTags does nothing until layoutReady is true, and the static setLayoutReady can
- * set it. setFeedbackTags only copies the list, so the children change only when layoutTags runs
- * again. The width recorded in onSizeChanged decides where rows wrap, and each tag's click goes to
- * a TagClickListener that gets this view, the tag, its index and its TextView.
+ * set it. Once it is true, setFeedbackTags and a change of width post a refresh, which rebuilds the
+ * children for new tags and only moves the existing children for a new width. The width recorded in
+ * onSizeChanged decides where rows wrap, and each tag's click goes to a TagClickListener that gets
+ * this view, the tag, its index and its TextView.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -36,10 +37,29 @@
      */
     public List<Label> feedbackTags = new ArrayList<Label>();
     /**
-     * Gate for layoutTags; it starts false and changes only through assignment or setLayoutReady.
+     * Gate for layoutTags and for posted refreshes; it starts false and changes only through
+     * assignment or setLayoutReady.
      */
     public boolean layoutReady = false;
     public OnFeedbackTagSelectListener feedbackTagSelectListener;
+    /**
+     * True while the children do not match feedbackTags; it starts true because none are built yet.
+     */
+    private boolean childrenStale = true;
+    /**
+     * Posted by scheduleRefresh, so that it never replaces or moves children during a layout pass
+     * or inside a tag's click.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (childrenStale) {
+                layoutTags();
+            } else if (layoutReady) {
+                arrangeRows();
+            }
+        }
+    };
 
     public TagCloudLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +82,10 @@
         return layoutReady;
     }
 
+    /**
+     * Returns the view's own list. A change made directly to it posts no refresh, so call
+     * layoutTags afterwards to show it.
+     */
     public List<Label> getFeedbackTags() {
         return feedbackTags;
     }
@@ -74,9 +98,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Until the first size change, width is 0, so every tag satisfies the wrap test in
-        // layoutTags and is placed below the row start.
+        // arrangeRows and is placed below the row start.
         width = w;
         height = h;
+        // Rows depend on the width only. Placing tags changes the height, and that must not start
+        // another refresh.
+        if (w != oldw) {
+            scheduleRefresh();
+        }
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +121,10 @@
         if (feedbackTags != null) {
             this.feedbackTags.clear();
             this.feedbackTags.addAll(feedbackTags);
+            // Before the first layout this only marks the children; afterwards the new tags are
+            // shown by the posted refresh.
+            childrenStale = true;
+            scheduleRefresh();
         }
     }
 
@@ -101,6 +134,45 @@
         }
         // Each call rebuilds every child, and the new children get ids from 1 to the tag count.
         this.removeAllViews();
+        // Building also arranges the rows, so a refresh that is still waiting has nothing left to
+        // do.
+        childrenStale = false;
+        removeCallbacks(refreshTask);
+
+        for (int i = 0; i < feedbackTags.size(); i++) {
+            final Label tag = feedbackTags.get(i);
+            final int index = i;
+            final View tagView = inflater.inflate(
+                    R.layout.tag_text_layout, null);
+            tagView.setId(index + 1);
+            TextView textView = tagView.findViewById(R.id.tag_key);
+            textView.setSelected(tag.selected);
+            textView.setText(tag.text);
+            textView.setOnClickListener(new TagClickListener(this, tag, index, textView));
+            this.addView(tagView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Posts one refresh in place of any that is still waiting. While layoutReady is false nothing
+     * is posted, and the first layoutTags picks up the tags and the width.
+     */
+    private void scheduleRefresh() {
+        if (!layoutReady) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * Gives every child the layout rules of its row for the current width. The children are kept,
+     * so their selection, text and click listeners stay as they are.
+     */
+    private void arrangeRows() {
         // rowBeginId holds the id of the first tag in the current row, and the layout rules refer
         // to tags by these ids.
         int rowBeginId = 1;
@@ -108,17 +180,10 @@
         // Horizontal padding is counted first so it uses up part of the available width.
         float rowWidth = getPaddingLeft() + getPaddingRight();
 
-        for (int i = 0; i < feedbackTags.size(); i++) {
-            final Label tag = feedbackTags.get(i);
-            final int index = i;
-            final View tagView = inflater.inflate(
-                    R.layout.tag_text_layout, null);
-            tagView.setId(currentId);
-            TextView textView = tagView.findViewById(R.id.tag_key);
-            textView.setSelected(tag.selected);
-            textView.setText(tag.text);
-            textView.setOnClickListener(new TagClickListener(this, tag, index, textView));
-            // The tag is measured before it is added so its width can decide its row.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View tagView = getChildAt(i);
+            // An earlier layout may have squeezed the tag, so it is measured again to learn the
+            // width it wants, which decides its row.
             tagView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             int tagWidth = tagView.getMeasuredWidth();
             LayoutParams params = new LayoutParams(
@@ -127,7 +192,8 @@
             params.setMargins(0, 0, 0, 0);
             // Example: width 300, padding 20 and 200 already used in the row; a 90-wide tag
             // reaches 310 ≥ 300, so it goes below the row start and becomes the new row start, and
-            // rowWidth resets to 20 and then grows to 110.
+            // rowWidth resets to 20 and then grows to 110. Once the width changes to 400, the same
+            // 310 fits and the tag joins the row.
             if (width <= rowWidth + tagWidth) {
                 params.addRule(RelativeLayout.BELOW, rowBeginId);
                 rowBeginId = currentId;
@@ -139,7 +205,8 @@
                 params.addRule(RelativeLayout.RIGHT_OF, currentId - 1);
             }
             rowWidth += tagWidth;
-            this.addView(tagView, params);
+            // New params replace the old ones, so no rule from an earlier width survives.
+            tagView.setLayoutParams(params);
             currentId++;
         }
     }
